Album and radio rows in the playback history have a "more" icon in their layout, but the adapter hides it in every case and nothing reports taps on it, so a host screen cannot offer extra actions for an album. The host should be able to switch that icon on and receive its taps, with the row position and item type. The icon should only appear on ordinary album and radio rows, never on music, FM, one-key-listen or Kaola rows. Hosts that do nothing should see exactly today's list.

Today the block after the album/music branches in convert decides the visibility of history_item_more_iv. It branches on the item type and then on whether the album info is a OneKeyListenEntity or a KaolaAlbumEntity, but every branch sets the view to GONE. The layout clearly reserves the icon and the branching already separates the rows that could show it, but the adapter has no way to let a host turn it on and no callback for a tap. The option is missing, not broken, and I want to add it without changing what existing hosts get.

The decision itself is already implied by the branch structure. Music rows and FM rows are excluded by the outer condition. Among the remaining playable types, XM_ALBUM and RADIO, the one-key-listen and Kaola albums are singled out, and they use the compact album-name-only layout elsewhere in convert. Those are the rows where a "more" action makes least sense. So the icon should be offered only for XM_ALBUM and RADIO rows whose album info is neither of those two classes. Footer rows never reach this code because convert returns early for NOMORE and MORE.

For the tap, I could add a method to the existing onItemClick interface, but the history activity implements it with an anonymous class. A new abstract method would stop that from compiling, and I do not want to depend on default interface methods being available at this project's language level. So I add a separate callback interface, written in the same lowercase style as onItemClick, with one method that receives the view, the layout position at click time and the item type. This matches what onItemClick.onItemClick already receives. A host registers it with its own setter, and hosts that never call it are unaffected.

Visibility should depend on two things: a boolean switch the host turns on, and a registered listener. Requiring both means the icon never shows while tapping it would do nothing. The switch defaults to false, so with no calls the icon is GONE on every row, exactly as today. I put the eligibility test into one small private method, isMoreIconAllowed, so convert stays readable. Replacing the four identical GONE calls with one visibility decision also removes the odd branches that only looked different.

Recycling matters here. All four playable types share history_item_music, and the class comments already say convert must set every view it depends on. A row that showed the icon for an album can later be rebound as a Kaola album or a music track. So the hidden branch must set GONE and also clear the click listener. Otherwise a stale listener would keep the old item captured. The shown branch creates a fresh BaseClickListener(this) on every bind, in the same way as the delete, cover and root listeners. It reads helper.getLayoutPosition() at click time, so the position reported stays correct after inserts and deletions.

Toggling the switch after the list has bound would leave rows stale, because visibility is only decided in convert. So the switch setter calls notifyDataSetChanged when the value actually changes. The listener setter does the same when the listener goes from null to non-null or back while the switch is on, because that also changes visibility. Setting the same value twice does not trigger a redraw. I also add a getter for the switch so a host can read the current state, for example when it restores a screen.

onDestroy already releases pending fetches, clears the data and drops both contexts. I also drop the more-click listener there so the adapter no longer holds the host once it is destroyed. I leave mShowMoreIcon alone. It is a plain flag, and any bind after onDestroy returns at the context check anyway.

Example one: an XM_ALBUM record whose getiAlbumInfo is an ordinary album implementation, neither OneKeyListenEntity nor KaolaAlbumEntity. Under the present lines it takes the final else of the inner chain and the icon is GONE. Under the new lines, with the switch still false, isMoreIconAllowed returns false and the icon is GONE with no listener. After the host calls the listener setter and turns the switch on, the icon is VISIBLE. If that row sits at layout position 3, a tap calls the callback with the icon view, 3 and 1, which is MEDIA_TYPE_XM_ALBUM.

Example two: a RADIO record whose album info is a KaolaAlbumEntity, with the switch on and a listener set. Today it hits the Kaola branch and the icon is GONE. With the new lines, the instanceof check rejects it, so the icon is GONE and its click listener is null. A MUSIC or FM row with the same settings also stays GONE, because of the item-type check. A playable row whose getiAlbumInfo is null counts as an ordinary row, because instanceof on null is false. That matches how the present chain sends a null album info to its final else.

Nothing else in convert changes. The badge logic in setVipPayImage, the play animation, the cover loading and the three existing click listeners keep their order and behaviour. The history activity only calls setContext, setOnItemClick and onDestroy and uses the type constants, so it compiles and behaves as before. I also replace the comment "Every branch here ends with the more icon hidden", because it would become false. The new comment states which rows may show the icon and that hidden rows drop their listener.

A test should bind one row of each type with the switch off and check that the icon is GONE everywhere. With the switch on but no listener, the icon should still be GONE. With both set, it should be VISIBLE only for an ordinary XM_ALBUM and an ordinary RADIO row, and GONE for one-key-listen, Kaola, MUSIC and FM rows. The test should then rebind a recycled holder from an eligible album to a Kaola album and check that the icon is GONE and a click does not reach the callback. A tap on an eligible row should report the current layout position and the row's item type. Toggling the switch should trigger exactly one data-set notification, and setting the same value again should trigger none.

@@ -70,6 +70,14 @@
 
     private onItemClick onItemClick;
 
+    /**
+     * Receives taps on the more icon of album and radio rows; the icon only shows while this is
+     * set and mShowMoreIcon is true.
+     */
+    private onMoreClick onMoreClick;
+
+    private boolean mShowMoreIcon = false;
+
     private Activity context;
 
     private ApplicationUtil.APPType mAppType;
@@ -89,6 +97,32 @@
 
     public void setContext(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Rows are redrawn when setting the listener changes whether the more icon can show.
+     */
+    public void setOnMoreClick(HistoryAdapter.onMoreClick onMoreClick) {
+        boolean hadListener = this.onMoreClick != null;
+        this.onMoreClick = onMoreClick;
+        if (mShowMoreIcon && hadListener != (onMoreClick != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the more icon on or off for eligible rows; it is off by default.
+     */
+    public void setShowMoreIcon(boolean showMoreIcon) {
+        if (mShowMoreIcon == showMoreIcon) {
+            return;
+        }
+        mShowMoreIcon = showMoreIcon;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoreIcon() {
+        return mShowMoreIcon;
     }
     /**
      * Selects whether startAlbumPlayAnim compares a row's id against PlayCenter's current media id
@@ -231,18 +265,23 @@
             startAlbumPlayAnim(item.getAlbumId(), playView, play2View, PLAY_ALBUM_ID_TYPE);
         }
 
-        // Every branch here ends with the more icon hidden.
-        if (item.getItemType() != MEDIA_TYPE_MUSIC && item.getItemType() != MEDIA_TYPE_FM) {
-            IAlbumInfo iAlbumInfo = item.getiAlbumInfo();
-            if (null != iAlbumInfo && iAlbumInfo instanceof OneKeyListenEntity) {
-                helper.getView(R.id.history_item_more_iv).setVisibility(View.GONE);
-            } else if (null != iAlbumInfo && iAlbumInfo instanceof KaolaAlbumEntity) {//添加考拉逻辑
-                helper.getView(R.id.history_item_more_iv).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.history_item_more_iv).setVisibility(View.GONE);
-            }
+        // The more icon shows only on album and radio rows other than one-key-listen and Kaola
+        // albums, and only when the host turned it on and set a listener; every other row hides
+        // it and drops any listener left from a recycled row.
+        View moreView = helper.getView(R.id.history_item_more_iv);
+        if (isMoreIconAllowed(item)) {
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setOnClickListener(new BaseClickListener(this) {
+                @Override
+                public void onRealClick(View view) {
+                    if (onMoreClick != null) {
+                        onMoreClick.onMoreClick(view, helper.getLayoutPosition(), item.getItemType());
+                    }
+                }
+            });
         } else {
-            helper.getView(R.id.history_item_more_iv).setVisibility(View.GONE);
+            moreView.setVisibility(View.GONE);
+            moreView.setOnClickListener(null);
         }
 
         // Listeners are recreated on each bind and read getLayoutPosition at click time, so the
@@ -286,6 +325,24 @@
         if (item.getItemType() == HistoryAdapter.MEDIA_TYPE_MUSIC || item.getItemType() == HistoryAdapter.MEDIA_TYPE_XM_ALBUM) {
             setVipPayImage(item, coverView, title, singer, playerTopVipImageView, playerTopPaymentImageView, playerStImageView);
         }
+    }
+
+    /**
+     * True when the option is on, a more-click listener is set, the row is neither music nor FM,
+     * and its album info is not a one-key-listen or Kaola album.
+     */
+    private boolean isMoreIconAllowed(HistoryPlaybackRecordEntity item) {
+        if (!mShowMoreIcon || onMoreClick == null) {
+            return false;
+        }
+        if (item.getItemType() == MEDIA_TYPE_MUSIC || item.getItemType() == MEDIA_TYPE_FM) {
+            return false;
+        }
+        IAlbumInfo iAlbumInfo = item.getiAlbumInfo();
+        if (iAlbumInfo instanceof OneKeyListenEntity || iAlbumInfo instanceof KaolaAlbumEntity) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -607,6 +664,7 @@
         getData().clear();
         context = null;
         this.mContext = null;
+        onMoreClick = null;
     }
 
     /**
@@ -621,4 +679,12 @@
         void onPlayClick(int position, int itemType);
     }
 
+    /**
+     * Callback for the more icon of album and radio rows, given the icon view, the layout position
+     * at click time and the row's item type.
+     */
+    public interface onMoreClick {
+        void onMoreClick(View v, int position, int itemType);
+    }
+
 }
